Let configured overrides and settings match a service name regardless of letter case. Today the built-in defaults are found by the upper-cased name, but the writer's two maps are consulted only with the name exactly as given. An override stored in upper case is therefore silently ignored when the caller asks in lower case, and the default is used or the lookup fails. A configured value should win in both entry and alias lookup whatever the spelling, so some names will now resolve differently. An entry under the exact name must keep deciding, and the choice between several spellings must be predictable.

Both lookups begin with the writer's maps, and both do it with a plain get on the name as passed in. The comment in resolveAliases says so openly: settings go by the exact name, unlike the upper-cased default lookup. The result is that one name follows two matching rules inside a single call. The default side forgives letter case and the configured side does not, although the configured side is the one meant to be preferred.

The awkward part is that the miss is silent. Take an overrides map holding "WIDGET" with the value "abc" and a call to resolveEntry with "widget". Today overrides.get returns null, so override is null and the method moves on to the default table, or to the exception if there is no default under that name. Nothing tells the user that the override was skipped because of its spelling. With a lookup that ignores case, override is "abc" and the default table is not needed.

The cheapest remedy would be to retry the get with the upper-cased name. That handles the example, but not the reverse: a key stored as "widget" and a request for "WIDGET" would still miss. Normalising the keys in the constructor is tempting too, but the two fields are the writer's own map objects, and the header comment promises that later changes made through the writer are seen here. A normalised copy would break that promise, and rewriting the writer's maps in place would be worse. So I search the live map at lookup time, in one private static helper, findConfigured, that serves both methods.

The exact name has to stay in charge, because that is what works today. If the map contains the name as given, the helper returns whatever is stored there, even null or an empty string. This matters for resolveEntry, where an empty override counts as absent and leads to the default table. Someone who has "widget" mapped to an empty string and "WIDGET" mapped to "abc" gets the default for "widget" now, and should go on getting it. Testing with containsKey instead of checking for a null result is what keeps an explicit null entry on the same footing.

Only when there is no exact key does the helper walk the entries with equalsIgnoreCase. Several keys may then match, and iteration order of a general map is not something I want the answer to hang on. I pass over null and empty values, since they could not supply a result anyway, and among the rest take the key that sorts first. For "Widget" against keys "widget" and "WIDGET", both with values, that is "WIDGET", because capitals sort before small letters. It also suits the upper-case convention of the defaults.

A null map still yields null, as the present conditional does. A null name goes straight to get, just as it does now, so it never reaches the comparison. A null key in the map is harmless because equalsIgnoreCase returns false for it. The walk is linear, which I accept for configuration maps that are probably small, and it happens only when the exact key is missing. It does iterate a map the writer can still change, so if another thread alters it during a lookup a concurrent modification failure becomes possible; whether the writer is ever shared that way still has to be checked.

The visible change is deliberate: a name whose configured key differs only in case stops falling through and uses the configured value. In resolveAliases such a value then enters the delimiter handling that follows, so an entry ignored until now is parsed for the first time and, if malformed, probably fails there. I consider that better than ignoring it, but it is worth knowing. The comment about exact settings lookup becomes false and has to be rewritten, and the header should state the new rule.

Tests should pin down a lower-case request finding an upper-case key and the reverse, for overrides and settings alike. They should also cover an exact key beating a differently cased one, an exact empty override still leading to the default, an empty variant being passed over in favour of a filled one, and the same winner when two filled variants are inserted in either order. One more case should add an entry to the writer's map after construction and find it under another spelling.

@@ -4,7 +4,8 @@
  * resolveEntry returns one ResultItem and resolveAliases returns one per alias; both throw
  * SDKRuntimeException when no non-empty value is found. The default maps are built once at class
  * load and wrapped as unmodifiable. The instance maps are the writer's own map objects, so later
- * changes made through the writer are seen here.
+ * changes made through the writer are seen here. Their keys match the name in any letter case, but
+ * an entry under the exact name always takes precedence.
  */
 package app.crypto;
 
@@ -51,6 +52,42 @@
         return Collections.unmodifiableMap(map);
     }
 
+    /**
+     * Finds a configured value. An entry stored under exactly the given name always decides, even
+     * if its value is empty. Otherwise keys are compared without regard to letter case and entries
+     * with a null or empty value are passed over. If several keys still match, the one that sorts
+     * first is used, so the result does not depend on the map's iteration order.
+     */
+    private static String findConfigured(Map<String, String> configured, String name)
+    {
+        if (configured == null)
+        {
+            return null;
+        }
+        if (name == null || configured.containsKey(name))
+        {
+            return configured.get(name);
+        }
+
+        String bestKey = null;
+        String bestValue = null;
+        for (Map.Entry<String, String> entry : configured.entrySet())
+        {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (!name.equalsIgnoreCase(key) || value == null || value.length() == 0)
+            {
+                continue;
+            }
+            if (bestKey == null || key.compareTo(bestKey) < 0)
+            {
+                bestKey = key;
+                bestValue = value;
+            }
+        }
+        return bestValue;
+    }
+
     public ServiceResolver(ReportWriter writer)
     {
         this.overrides = writer.overrides;
@@ -61,9 +98,9 @@
     {
         List<String> result = null;
 
-        // Settings are looked up with the name exactly as given, unlike the upper-cased default
-        // lookup below.
-        String value = (settings != null) ? settings.get(name) : null;
+        // Settings keys match in any letter case, the exact name first; the default lookup below
+        // goes by the upper-cased name.
+        String value = findConfigured(settings, name);
         if (value != null && value.length() > 0) 
         {
             String delim = IntFormatter.concatInts(26,26,126);
@@ -113,7 +150,7 @@
 
     public ResultItem resolveEntry(String name) throws LookupException
     {
-        String override = (overrides != null) ? overrides.get(name) : null;
+        String override = findConfigured(overrides, name);
 
         // An empty override counts as absent, so the default table is used instead. A null or
         // empty name skips that lookup and ends in the exception below.
